The FAQ screen gives up after one request. If the request fails or comes back with an empty list, the not-found layout appears and stays. The only way to try again is to leave the screen and open it again. That is awkward because the most likely cause is a dropped connection.

The screen should recover on its own terms:
- Tapping the not-found layout should ask for the FAQ again.
- A real failure should tell the user that they can tap to retry.
- Returning to the screen after a failure should try once more by itself.
- A successful but empty reply is not a failure, so it should not trigger the message or the automatic retry.

Today `onCreateView` builds the toolbar, sets up the account points and the ads, creates a `FaqImpl` with this fragment as its `FaqView`, and calls `mFaqImpl.getFaq()` exactly once. Everything after that happens in `showFaq`. A successful reply with items goes to `setFaqAdapter`. Anything else shows `llFaqNotFound` and hides `rvFaq`. Nothing ever calls `getFaq()` again, so the not-found layout is a dead end.

`showFaq` sends three different situations to that same dead end: a null response, a status other than "success", and a "success" with an empty content list. The first two are failures, where asking again is the obvious next step. The third is a valid answer: there simply are no FAQ entries. The present code cannot tell them apart because all three end in the same two `setVisibility` calls. That duplication is also why the failure handling cannot grow without being copied twice.

I want the fragment to know where its one request stands. A single int field with four named constants is enough: loading, loaded, empty and failed. It sits next to `mFaqImpl` and is set in `loadFaq` and in each branch of `showFaq`. A boolean "is loading" flag would not do, because the resume behaviour needs to tell "failed" apart from "empty". A small enum would work too, but nothing else in this file uses enums, and plain int constants keep the code short and in keeping with the rest of the class.

All requests go through one private method, `loadFaq`. It marks the state as loading, hides the not-found layout, and calls `mFaqImpl.getFaq()`. Hiding the layout while a request is out does two things. It shows the tap was noticed, and it removes the target of a second tap, so one retry cannot turn into several overlapping requests. The click listener also checks that the state is not loading before calling `loadFaq`, which covers the moment before the layout actually disappears.

There is a consequence for the very first load. `onCreateView` now calls `loadFaq` instead of `getFaq()` directly, so the not-found layout is explicitly gone while the first request is out. Before, whatever visibility the layout file gave it stood until the reply arrived. I think that is the better behaviour: the not-found message should not flash before there is an answer. The list's own visibility is untouched by `loadFaq`, so its starting state still comes from the layout.

The retry tap lives on `llFaqNotFound` itself rather than on a separate button. That layout already exists, is already bound, and is exactly what the user is looking at when something went wrong. Adding a dedicated retry button would mean changing the layout resource, which is not part of this class. The listener is an anonymous `View.OnClickListener`, so no new import is needed for it; `View` is already imported.

For the automatic retry I override `onResume`: if the state is failed, it calls `loadFaq` once. A typical case is a user who sees the failure, switches the connection on in system settings, and comes back.

The lifecycle ordering matters here. `onResume` always runs after `onCreateView`, and by then `loadFaq` has already set the state to loading. So the first resume does not double the initial request. The same holds when the fragment's view is destroyed and rebuilt: `onCreateView` runs again, resets the state to loading, and the following `onResume` sees loading rather than failed. Only a resume without a new view, while the last reply was a failure, triggers the extra request. Empty and loaded states are left alone on resume.

`showFaq` now records the outcome before touching the views:
- items present: loaded, then `setFaqAdapter` as before, which still replaces the layout manager and adapter wholesale, so a successful retry cannot append a second copy of the list;
- "success" with no items: empty;
- anything else: failed.

The two identical visibility pairs collapse into a private `showNotFound` method. Only the failed branch shows a short toast saying the FAQ could not be loaded and that tapping will try again. The toast needs `android.widget.Toast`, which is platform API and is the one new import. Because `getActivity()` can be null if the reply arrives while the fragment is detached, the toast is skipped in that case rather than crashing. The visibility changes stay as they were.

Two examples:
- `showFaq(null)`. Today: the not-found layout is visible, the list is gone, and nothing further can happen on this screen. With the new code: the same two views end up in the same visibility, the toast appears, the state is failed, a tap on the layout hides it and calls `getFaq()` again, and leaving and returning to the screen also calls `getFaq()` once.
- A reply whose status is "SUCCESS" with an empty content list. Today: the same not-found result. With the new code: the views match, there is no toast, the state is empty, a tap still retries, but resuming does not.

One assumption deserves a note. The recovery relies on `FaqImpl` calling `showFaq` on every outcome, including network errors, probably with a null argument. The existing null check in `showFaq` suggests it does. If some error path never calls back, the state stays at loading and taps are ignored. However, in that path the not-found layout would never have appeared in the first place, so nothing visible gets worse. That still has to be checked in `FaqImpl`.

Nothing a caller relies on changes. The class is still created with its no-argument constructor and added by the activity's fragment transaction. Its bound fields keep their names and types, so the generated view binding is unaffected. `showFaq` keeps its signature, and `setFaqAdapter` keeps its behaviour and its comment. The header comment gains a sentence about the tap retry and the retry on resume, so it stays accurate.

A test should pin down the following:
- a null reply and a "failure" status both leave the list gone, the not-found layout visible, and a new `getFaq()` after a click;
- an empty "success" reply does not call `getFaq()` again on resume, while a failed one calls it exactly once;
- a click while a request is out does not call `getFaq()` a second time;
- a successful reply after a failed one shows the list and hides the not-found layout.

@@ -3,7 +3,8 @@
  * labels hidden. onCreateView binds the views, fills the account points, starts ads when both
  * Constant checks pass, and asks a FaqImpl, given this fragment as its FaqView, for the data.
  * showFaq receives a FAQItem and either fills the RecyclerView through setFaqAdapter or shows the
- * not-found layout instead.
+ * not-found layout instead. Tapping the not-found layout asks again, and a failed load is asked
+ * again once when the fragment resumes.
  */
 package com.calrivo.ui.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,11 @@
 public class FaqFragment extends Fragment implements FaqView {
     Settings mSettings;
     FaqImpl mFaqImpl;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int mFaqState = STATE_LOADING;
     @BindView(R.id.rv_faq)
     RecyclerView rvFaq;
     @BindView(R.id.ll_faq_not_found)
@@ -71,8 +78,38 @@
             mSettings.initAds(llAdView);
         }
         mFaqImpl = new FaqImpl(getActivity(), this);
+        // The not-found layout doubles as a retry control, so a failed or empty load can be
+        // requested again without leaving the screen.
+        llFaqNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFaqState != STATE_LOADING) {
+                    loadFaq();
+                }
+            }
+        });
+        loadFaq();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failed request (for example after turning the connection on in
+        // settings) retries once on its own; a successful or empty reply is left alone.
+        if (mFaqState == STATE_FAILED) {
+            loadFaq();
+        }
+    }
+
+    /**
+     * Starts a request through mFaqImpl. The not-found layout is hidden while it is out so it
+     * cannot be tapped twice; showFaq settles the state when the reply arrives.
+     */
+    private void loadFaq() {
+        mFaqState = STATE_LOADING;
+        llFaqNotFound.setVisibility(View.GONE);
         mFaqImpl.getFaq();
-        return view;
     }
 
     /**
@@ -90,20 +127,28 @@
 
     @Override
     public void showFaq(FAQItem faqArrayResponse) {
-        // A null response and any status other than "success" both fall to the not-found layout
-        // below.
+        // A null response and any status other than "success" both count as a failed load.
         if (faqArrayResponse != null && faqArrayResponse.status.equalsIgnoreCase("success")) {
-            // A successful reply with an empty list is treated the same as a failure: the
-            // not-found layout shows and the list is hidden.
+            // A successful reply with an empty list still shows the not-found layout, but it is
+            // not retried on resume and no failure message is shown.
             if (faqArrayResponse.content.size() > 0) {
+                mFaqState = STATE_LOADED;
                 setFaqAdapter(faqArrayResponse.content);
             } else {
-                llFaqNotFound.setVisibility(View.VISIBLE);
-                rvFaq.setVisibility(View.GONE);
+                mFaqState = STATE_EMPTY;
+                showNotFound();
             }
         } else {
-            llFaqNotFound.setVisibility(View.VISIBLE);
-            rvFaq.setVisibility(View.GONE);
+            mFaqState = STATE_FAILED;
+            showNotFound();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not load FAQ. Tap to try again.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    private void showNotFound() {
+        llFaqNotFound.setVisibility(View.VISIBLE);
+        rvFaq.setVisibility(View.GONE);
+    }
 }
